The View banner adapter always reports an effectively endless page count, so a banner can never stop at its last View. Even a single View swipes forever onto copies of itself. Callers need a way to choose a plain, bounded banner that shows each supplied View once, from first to last. Existing callers must keep the endless behaviour without any changes.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. Every page position is folded onto a View with `position % mMaxNumber`, where `mMaxNumber` is the list size capped at 9. That suits a carousel, but the adapter gives no other mode. A banner of three Views can be swiped past the third View back onto the first, and a one-View banner keeps creating pages that all fight over the same child. That fight is what `setPrimaryItem` exists to settle. For an onboarding strip or a fixed set of promotions, the caller wants the pager to stop at the ends.

I want to make looping a construction-time choice. The existing two-argument constructor stays and delegates with looping on, so the test that builds the adapter with `(views, activity)` still gets the endless count. A new three-argument constructor takes a `loop` boolean, and the body of the old constructor moves into it unchanged. `getCount` then returns `mLoop ? Integer.MAX_VALUE : mMaxNumber`. I could add a setter instead, but changing the count after the pager has populated would force the caller to call `notifyDataSetChanged` and to fix up the current item. A constructor argument avoids that state change.

Nothing else in the page handling needs to change. In the bounded mode every position is below `mMaxNumber`, so the modulo becomes an identity. Each View is then used by exactly one page, and the detach-before-add guard in `instantiateItem` and `setPrimaryItem` finds at most the `rootView` of that View's own destroyed page, since `destroyItem` leaves the child inside it. The 9-View cap still applies in both modes, so a list of 12 Views gives a bounded count of 9, and Views 10 to 12 are never shown, just as they never appear in the loop. The file's header comment describes the banner as endlessly swipeable, which stops being always true, so I will reword it to say that endless swiping is the default. I will also document the new argument on the constructor.

Some examples. With three Views and the old two-argument constructor, `getCount` is 2147483647 and position 4 maps to index 1, the same as today. With the same three Views and `loop` set to false, `getCount` is 3 and positions 0, 1 and 2 map to indices 0, 1 and 2, so the pager stops at the third View. Callers that start an endless banner at some large middle position, which is a common trick, must probably not do that in bounded mode, because that position would be out of range. That stays the caller's concern.

A test should pin down three things. The two-argument constructor still reports `Integer.MAX_VALUE`. A bounded adapter over three Views reports 3, and setting the pager to item 2 shows the third View inside its page's `rootView`. A bounded adapter over more than nine Views reports 9.

@@ -1,5 +1,6 @@
 /*
- * Serves an endlessly swipeable banner of caller-supplied Views. Each page position wraps onto one
+ * Serves a banner of caller-supplied Views, endlessly swipeable by default or bounded to one page
+ * per View when looping is turned off. Each page position wraps onto one
  * of at most nine Views, which is moved into a freshly inflated container page. The same View can
  * back several live pages, so instantiateItem and setPrimaryItem both detach it from wherever it
  * sits before adding it, and the page on screen ends up holding it.
@@ -22,8 +23,18 @@
     private Context mContext;
     private List<View> mList;
     private int mMaxNumber;
+    private boolean mLoop;
     public BannerPagerForViewAdapter(List<View> list,Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * @param loop true keeps the endless swiping; false shows each View once, from the first to
+     *             the last, and the pager stops at both ends.
+     */
+    public BannerPagerForViewAdapter(List<View> list,Context context,boolean loop) {
         this.mContext = context;
+        this.mLoop = loop;
         if(this.mList == null){
             this.mList = list;
         }
@@ -37,7 +48,7 @@
     }
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return mLoop ? Integer.MAX_VALUE : mMaxNumber;
     }
 
     @Override
